The edition carousel activity repeats itself in several spots. The intent extra keys appear as bare strings in more than one method, and the two start methods build the same flagged intent. The screen and menu-open analytics calls repeat the same parameter map. The cast of the application delegate is written three times in two spellings, and the page fading repeats the same lookup for each child tag. Each repeat is a place where one copy can drift from the others. Fold these repeats into single definitions without changing any behaviour, extra value, analytics payload or launch flag.

The activity is small, but it restates the same things in several places. I want one definition for each repeated item while every observable result stays the same: the intents the start methods send, the extras onCreate and onNewIntent read, the Adobe states tracked, and the alpha given to each faded child.

The clearest case is the pair of intent extra keys. "refresh_editions_key" is written in start(Context, boolean) and read in onCreate. "DEEPLINK" is read twice inside handleDeepLink, once in the onCreate branch chain and once in the log line in onNewIntent. If one spelling changes and the others do not, a caller's refresh flag or deep link is silently ignored, and the compiler cannot catch it. I will make both keys private static final constants holding exactly the same strings. The values must not change, because other code may send these extras, for example a notification that delivers the deep link. The callers that start the carousel pass only a Context and, in most cases, a boolean, so none of them touch the keys directly.

The two start methods each build an Intent for EditionCarouselActivity and set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. The only difference is that the boolean overload adds the refresh extra. I will move the construction and flags into one private static builder. The comment about NEW_TASK and CLEAR_TOP moves with it, because that is where the flags are set now. The one-argument start just starts the built intent. The two-argument start adds the extra and keeps its comment about how onCreate orders its checks. Callers pass the application instance, an activity or a plain context, and all of them get an intent with the same class and flags as today. The refresh overload adds the same extra under the same key.

Analytics is the next repeat. trackScreen builds a HashMap, puts the lowercased state name under "newsstand.contenttype" and a null under "newsstand.adverttype", then calls AdobeAnalyticsHelper.trackState with the unlowercased name. onPrepareOptionsMenu does exactly the same for "menu open". I will add one private static helper that takes the state name and lowercases it for the content type, as both call sites already do inline. Take "Edition Carousel" as an example. Today the map holds contenttype "edition carousel" and adverttype null, tracked under "Edition Carousel". With the helper, the same name produces the same map and the same tracked state. For "menu open", lowercasing leaves the text as it is, so the payload again matches the current inline code. The helper calls toLowerCase() with no locale argument, just as the inline code does, so locale behaviour does not change either. I will keep trackScreen as a one-line wrapper so viewDidLoad still reads naturally. I will name the helper trackAnalyticsState, not trackState, so it is not confused with the qualified AdobeAnalyticsHelper call inside it. The comment on the null advert type moves onto the helper.

onPrepareOptionsMenu keeps its hasWindowFocus() guard and only delegates the body. Its braces go away in favour of the unbraced single-statement if used elsewhere in the file. The login item visibility logic after it stays as it is.

setChildAlpha looks up tags 1, 3 and 4 in turn, with the same null check and ViewUtils.setAlpha call each time. I will put the tags in a static int array and loop over it. findViewWithTag takes an Object, so the int is boxed to an Integer exactly as the literal arguments are boxed today, and matching is unchanged. The order is 1, 3, 4, the same as now. The fading in documentPickerWillRenderDocument does not depend on order anyway, since each child gets the same alpha. With offset -0.5, alpha is 1 - 0.9·0.5 = 0.55, and every tagged child present on the page is set to 0.55 both before and after. A page without a tag-3 view is still faded on the other two without error. A javadoc on the array names the three children, replacing the descriptive local variable names the loop drops.

The deep link method reads the extra twice: once in the guard and again inside the try. I will read it once into the local before the guard. The guard then becomes a single null test that also covers a null intent, and the try starts directly at URI.create. getStringExtra was never the part expected to throw. The failures the catch exists for are the URI parse and the substring(1) on an empty or null path, and those stay inside the try. For an intent whose DEEPLINK extra is "x://ed1/art9", the authority is "ed1" and the article id is "art9" both before and after. For an intent without the extra, both versions return before logging anything.

The delegate cast is the last repeat. refreshDocumentPicker casts the fully qualified com.altero.pugpig.app.Application.delegate() to AppDelegate twice. viewDidLoad casts the imported Application.delegate() once. These are the same class spelled two ways, which makes the code look as if two different delegates were involved. I will add a private static accessor that casts once, using the imported name. In refreshDocumentPicker I will fetch it into a local and use that local for both isLoading and setDownloadDelegate. This calls delegate() once per refresh instead of twice. The delegate is probably a single application-wide instance, so the same object reaches both calls as before. viewDidLoad will call refreshDocumentsAndDownload(false) through the accessor.

I am deliberately not touching the two openTodaysEdition branches in onCreate. They look like a repeat, but they are the first and last arms of an ordered if-else chain. Merging them would move the launcher check ahead of the refresh and deep link checks, and an intent with extras and the launcher category would then behave differently. The existing comment insists that only the first matching branch runs in that order, and that has to stay true.

I also leave onOptionsItemSelected alone. Its cases differ in transitions, actions and browser intents, so a shared helper there would save little and would blur the one case that adds an animation.

The event subscription holder, the ad id scheduling and the Adobe lifecycle callbacks are not duplicated in any meaningful way, so they stay as they are.

A test should pin down the extras and analytics. start(context, true) should produce an intent with the NEW_TASK and CLEAR_TOP flags and a boolean extra "refresh_editions_key" set to true. The one-argument start should produce the same flags and no extras. A Robolectric run of onNewIntent with a DEEPLINK extra should still reach the reader for an edition that is available. A captured analytics call for the carousel screen should show "edition carousel" and a null advert type under the "Edition Carousel" state. A check on documentPickerWillRenderDocument with offset 2 should find alpha 0.1 on each of the tag 1, 3 and 4 children. The account screens test opens the log-in item through onOptionsItemSelected, which I do not change, so it should keep passing.

@@ -72,6 +72,13 @@
 
 	private static final TurnerLog log = TurnerLog.getLogger(EditionCarouselActivity.class);
 
+	/** Intent extra read by onCreate to defer an edition refresh to viewDidLoad. */
+	private static final String EXTRA_REFRESH_EDITIONS = "refresh_editions_key";
+	/** Intent extra carrying a deep link, read by onCreate and onNewIntent. */
+	private static final String EXTRA_DEEPLINK = "DEEPLINK";
+	/** Integer tags of the page children faded by setChildAlpha: thumbnail, toolbar and toolbar shadow. */
+	private static final int[] FADED_CHILD_TAGS = {1, 3, 4};
+
 	@Inject CloudServices cloudServices;
 	@Inject Environment environment;
 
@@ -115,30 +122,24 @@
 	{
 		// Each child is looked up by its integer tag and skipped when absent, so a page lacking
 		// some of these views is still faded without error.
-		View thumbnailView = v.findViewWithTag(1);
-		if (thumbnailView != null)
-			ViewUtils.setAlpha(thumbnailView, alpha);
-
-		View toolbarView = v.findViewWithTag(3);
-		if (toolbarView != null)
-			ViewUtils.setAlpha(toolbarView, alpha);
-
-		View toolbarShadowView = v.findViewWithTag(4);
-		if (toolbarShadowView != null)
-			ViewUtils.setAlpha(toolbarShadowView, alpha);
+		for (int tag : FADED_CHILD_TAGS)
+		{
+			View child = v.findViewWithTag(tag);
+			if (child != null)
+				ViewUtils.setAlpha(child, alpha);
+		}
 	}
 
 	private void handleDeepLink(Intent intent)
 	{
 		// Returns quietly when there is no intent or no DEEPLINK extra, which lets onNewIntent
-		// call this for every intent.
-		if (intent == null || intent.getStringExtra("DEEPLINK") == null)
+		// call this for every intent. The extra is read once and reused below.
+		String deepLink = (intent == null) ? null : intent.getStringExtra(EXTRA_DEEPLINK);
+		if (deepLink == null)
 			return;
 
-		String deepLink;
 		try
 		{
-			deepLink = intent.getStringExtra("DEEPLINK");
 			URI deepLinkURI = URI.create(deepLink);
 
             if (deepLinkURI != null) {
@@ -201,34 +202,49 @@
 
 	private void trackScreen()
 	{
+		trackAnalyticsState("Edition Carousel");
+	}
+
+	/**
+	 * Tracks an Adobe state whose content type is the state name lowercased, so "Edition Carousel"
+	 * is sent with "edition carousel". The advert type is stored as a null value, which HashMap
+	 * accepts.
+	 */
+	private static void trackAnalyticsState(String state)
+	{
 		HashMap<String, Object> parameters = new HashMap<>();
 
-		// The content type is lowercased to "edition carousel", and the advert type is stored as a
-		// null value, which HashMap accepts.
-		parameters.put("newsstand.contenttype", "Edition Carousel".toLowerCase());
+		parameters.put("newsstand.contenttype", state.toLowerCase());
 		parameters.put("newsstand.adverttype", null);
 
-		AdobeAnalyticsHelper.trackState("Edition Carousel", parameters);
+		AdobeAnalyticsHelper.trackState(state, parameters);
+	}
+
+	/**
+	 * Builds the intent shared by both start methods. NEW_TASK allows starting from a
+	 * non-activity context, and CLEAR_TOP removes activities above an existing carousel in the
+	 * task.
+	 */
+	private static Intent createStartIntent(Context context)
+	{
+		Intent intent = new Intent(context, EditionCarouselActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
 	}
 	// endregion
 
 	// region Static Methods
 	public static void start(Context context)
 	{
-		Intent intent = new Intent(context, EditionCarouselActivity.class);
-		// NEW_TASK allows starting from a non-activity context, and CLEAR_TOP removes activities
-		// above an existing carousel in the task.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		context.startActivity(createStartIntent(context));
 	}
 
 	public static void start(Context context, boolean refreshEditions)
 	{
-		Intent intent = new Intent(context, EditionCarouselActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent intent = createStartIntent(context);
 		// onCreate checks this flag only after confirming the intent has extras, and ahead of any
 		// DEEPLINK extra, so a deep link sent together with it is not followed there.
-		intent.putExtra("refresh_editions_key", refreshEditions);
+		intent.putExtra(EXTRA_REFRESH_EDITIONS, refreshEditions);
 		context.startActivity(intent);
 	}
 	// endregion
@@ -333,11 +349,11 @@
 			 */
 			openTodaysEdition();
 		}
-		else if (intent.getBooleanExtra("refresh_editions_key", false))
+		else if (intent.getBooleanExtra(EXTRA_REFRESH_EDITIONS, false))
 		{
 			refreshEditions = true;
 		}
-		else if (intent.getStringExtra("DEEPLINK") != null)
+		else if (intent.getStringExtra(EXTRA_DEEPLINK) != null)
 		{
 			handleDeepLink(intent);
 		}
@@ -376,7 +392,7 @@
 		setIntent(intent);
 
         // Logs "null" when the intent has no DEEPLINK extra.
-        CrashLogger.log("LocalyticsPush# onNewIntent DEEPLINK => " + intent.getStringExtra("DEEPLINK"));
+        CrashLogger.log("LocalyticsPush# onNewIntent DEEPLINK => " + intent.getStringExtra(EXTRA_DEEPLINK));
 
         // Only deep links are handled here; a refresh flag on a new intent is not read.
         handleDeepLink(intent);
@@ -459,14 +475,7 @@
 
 		// Track the menu being opened.
 		if (hasWindowFocus())
-		{
-			HashMap<String, Object> parameters = new HashMap<>();
-
-			parameters.put("newsstand.contenttype", "menu open".toLowerCase());
-			parameters.put("newsstand.adverttype", null);
-
-			AdobeAnalyticsHelper.trackState("menu open", parameters);
-		}
+			trackAnalyticsState("menu open");
 
 		MenuItem login = menu.findItem(R.id.action_log_in);
 		if (login != null)
@@ -512,20 +521,27 @@
 	    Config.collectLifecycleData(this, contextData);
 	}
 	
+	/** The application delegate, cast once here for the callers that need its app-specific methods. */
+	private static AppDelegate appDelegate()
+	{
+		return (AppDelegate) Application.delegate();
+	}
+
 	public void refreshDocumentPicker()
 	{
 		if (picker != null)
 		{
+		    AppDelegate delegate = appDelegate();
 		    // While the app delegate reports loading, the picker receives null instead of the list
 		    // of valid editions.
-		    if (((AppDelegate) com.altero.pugpig.app.Application.delegate()).isLoading())
+		    if (delegate.isLoading())
 		        picker.setDocuments(null);
 		    else
 		        picker.setDocuments(EditionManager.getValidEditions(this));
 
 		    // Sets the app delegate as the edition download delegate on every refresh, then
 		    // relayouts and redraws the picker.
-		    EditionManager.setDownloadDelegate((AppDelegate) com.altero.pugpig.app.Application.delegate());
+		    EditionManager.setDownloadDelegate(delegate);
 			picker.requestLayout();
 			picker.invalidate();
 		}
@@ -580,7 +596,7 @@
 			/*
 			 * refresh requested: reload the documents and download
 			 */
-			((AppDelegate) Application.delegate()).refreshDocumentsAndDownload(false);
+			appDelegate().refreshDocumentsAndDownload(false);
 		}
 
 		trackScreen();
